When an old database is upgraded from version 1 to version 2, the count and size columns of transfer_history are filled from file_history. If anything goes wrong for one transfer, the whole fill stops, and every transfer after it keeps zeros for good, because the upgrade runs only once. Cursors opened at that moment are also left open.

A transfer that cannot be filled should be logged and skipped, and all the others should still get their totals. The upgrade should also stop scanning file_history three times per transfer. The totals themselves, and the treatment of temporary transfers, must not change.

The version 1 to 2 step fills three columns of transfer_history from file_history: a file count, a summed file size and a summed transferred size. It walks every row with temporary=0, and for each transfer id it runs a COUNT query, then a SUM over file_length, then a SUM over transfer_size, and finally an UPDATE. All of that sits in a single try block with one catch at the bottom.

That single catch is the main problem. Its own comment says that a failure anywhere ends the backfill and leaves the remaining rows at their default zeros. The guard above it admits only oldVersion 1 with newVersion 2, so once the database is marked as version 2 nothing here comes back to finish the job. A problem with one transfer therefore becomes permanent wrong history for every transfer that happens to come after it.

A concrete way to get there is a transfer_history row whose transfer_id is null. The id goes straight into the selection arguments of rawQuery, and Android refuses a null bind argument with an IllegalArgumentException. Whether the schema allows such a row still has to be checked in the table class, but the same path is open to any SQL error, for instance an integer overflow inside SUM.

Take three saved transfers in cursor order. The first has files with file_length 10, 20 and 30 and transfer_size 10, 20 and 5. The second has a null id. The third has one file of length 40, fully transferred. Under the present lines the first row gets 3, 60 and 35, the second throws, and the third stays at 0, 0 and 0 although its file row is perfectly readable.

With the new lines the first row gets the same 3, 60 and 35. The second throws inside backfillTotals, is logged through AppLog.logException and goes no further. The loop moves on, and the third row gets 1, 40 and 40. Only the row that really has a problem keeps its zeros.

The second weakness is the cursors. Each close call stands after the work it belongs to, with no finally. If the SUM over file_length throws, the COUNT cursor and the outer cursor both stay open; if the UPDATE throws, all four are left behind. Once I keep going after a failure, this matters more, because a run with several bad rows would leak a little for each of them. So the outer cursor moves to a declaration before the try and is closed in a finally, and the per-transfer cursor gets a finally of its own.

The third is the amount of reading. The three selects share the same table and the same WHERE clause and differ only in the aggregate, so one statement can return COUNT(*) and both sums in a single row. For 200 saved transfers that means 200 selects on file_history where there are 600 today. It also collapses the nesting, which is what makes the present block so hard to follow.

I considered going further and doing everything in one UPDATE with correlated subqueries, or one grouped query over file_history. Either would be shorter, but a single statement succeeds or fails as a whole, which is exactly the behaviour I want to leave behind. A grouped query would also return no row for a transfer without files, so that case would need separate handling. One select and one update per transfer keeps the failures apart and the results easy to compare with today's.

The simplest alternative is to put a try around the present loop body and leave the rest alone. That would isolate failures but keep the leaks and the triple scan, and it would add another level to a block that already nests very deeply. Moving the per-transfer work into a method gives the catch a natural place, and a small private holder, FileTotals, carries the three numbers between reading and writing without relying on array positions.

A transfer with no files deserves a look, because the aggregates behave differently there. COUNT(*) still yields one row with 0, while both sums are NULL. The present code reads such a NULL with getLong and gets 0, and the new read does the same on columns 1 and 2. The UPDATE still runs with three zeros, so a row whose column already existed with some other value ends up just as it does now.

The outer query currently asks for all columns although only transfer_id is read from it. I narrow it to that column, since the loop keeps this cursor open while it writes to the same table and there is no reason to drag whole rows through the cursor window. The selection on temporary stays as it is, so temporary transfers still keep the default zeros, and getColumnIndex still finds the one column it looks up.

The outer catch stays, with a narrower meaning. It now covers a failure while reading the list of transfers itself, and in that case there is no sensible way to go on, so the rows not yet reached keep their zeros as before. Its comment has to say that, because the present wording about a failure anywhere would no longer be true.

One consequence is worth accepting knowingly. If one of the new columns is really missing, because its ALTER failed for some reason other than the column already existing, every UPDATE fails and each transfer logs its own entry, where today there is a single one. Nothing is lost compared with now, since no row could be filled in that situation anyway, and I prefer a noisy log in a broken database to a rule that guesses which failures are fatal.

Callers only construct the database with a context and a name and use its table accessors, so nothing they call changes. A test should build a version 1 database with the three transfers above plus one temporary transfer and one without files, run onUpgrade from 1 to 2, and check the exact values in all three columns. The row after the bad one is the important assertion. The temporary row and the one without files should both read zero, and the bad row must not make onUpgrade throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the transfer cache database, registers its seven tables under TransferTable keys and
  * exposes typed accessors for four of them. onUpgrade migrates only from version 1 to version 2:
- * it adds count and size columns to transfer_history and backfills them from file_history.
+ * it adds count and size columns to transfer_history and backfills them from file_history,
+ * skipping any single transfer whose totals cannot be filled.
  * deleteTransfer removes a transfer's history row and its file rows inside one transaction call.
  */
 package com.lanlazo.sdk.transfer.history;
@@ -34,6 +35,21 @@
         TransferHistory,
         MyLink,
         Devices,
+    }
+
+    /**
+     * The values of the version 2 columns for one transfer, computed from its file_history rows.
+     */
+    private static final class FileTotals {
+        final int fileCount;
+        final long fileSize;
+        final long transferSize;
+
+        FileTotals(int fileCount, long fileSize, long transferSize) {
+            this.fileCount = fileCount;
+            this.fileSize = fileSize;
+            this.transferSize = transferSize;
+        }
     }
 
     @Override
@@ -63,6 +79,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 -> 2: add count/size columns to transfer_history and fill them from file_history.
+        // This runs only once per database, so one bad transfer must not cost the others their
+        // totals.
         if (oldVersion == 1 && newVersion == 2) {
             // Each ALTER has its own try, so a column that already exists only logs and does not
             // stop the other two columns or the backfill.
@@ -85,69 +103,31 @@
                 Log.e("SendAnywhere", "Ignored Exception", e);
             }
 
+            // Declared outside the try so that the finally below can close it after a failure.
+            Cursor cursor = null;
             try {
                 // Only rows with temporary=0 are backfilled; temporary rows keep the default
                 // zeros.
-                Cursor cursor = db.query("transfer_history", null, TransferHistoryColumn.temporary + "=0", null, null, null, null, null);
+                cursor = db.query("transfer_history", new String[]{TransferHistoryColumn.transfer_id.name()},
+                        TransferHistoryColumn.temporary + "=0", null, null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
                             String transferId = cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.transfer_id.name()));
-                            // COUNT(*) always yields exactly one row, with 0 when the transfer has
-                            // no files.
-                            Cursor fileCursor = db.rawQuery("SELECT COUNT(*) FROM file_history" +
-                                            " WHERE " + FileHistoryTable.Column.transfer_id + "=?"
-                                    , new String[]{transferId});
-                            if (fileCursor != null) {
-                                if (fileCursor.moveToFirst()) {
-                                    int fileCount = fileCursor.getInt(0);
-                                    // For a transfer whose file_history rows have file_length 10,
-                                    // 20 and 30, this sum is 60 and the count above is 3.
-                                    Cursor fileSizeCursor = db.rawQuery("SELECT SUM(" + FileHistoryTable.Column.file_length + ") " +
-                                                    "FROM file_history \nWHERE " + FileHistoryTable.Column.transfer_id + "=?"
-                                            , new String[]{transferId});
-                                    if (fileSizeCursor != null) {
-                                        if (fileSizeCursor.moveToFirst()) {
-                                            long fileSize = fileSizeCursor.getLong(0);
-                                            // Uses the same query shape as the size sum, but
-                                            // totals transfer_size, which goes into
-                                            // transfer_history.transfer_size.
-                                            Cursor transferCursor = db.rawQuery("SELECT SUM(" + FileHistoryTable.Column.transfer_size + ") " +
-                                                            "FROM file_history \nWHERE " + FileHistoryTable.Column.transfer_id + "=?"
-                                                    , new String[]{transferId});
-
-                                            if (transferCursor != null) {
-                                                if (transferCursor.moveToFirst()) {
-                                                    long transferSize = transferCursor.getLong(0);
-                                                    // All four values are bound, so transferId is never
-                                                    // spliced into the SQL text.
-                                                    db.execSQL("UPDATE transfer_history \n" +
-                                                            "SET " + TransferHistoryColumn.file_count + "=?, \n" +
-                                                            TransferHistoryColumn.file_size + "=?, \n" +
-                                                            TransferHistoryColumn.transfer_size + "=? \n" +
-                                                            "WHERE " + TransferHistoryColumn.transfer_id + "=?", new Object[]{fileCount, fileSize, transferSize, transferId});
-                                                }
-                                                transferCursor.close();
-                                            }
-
-                                        }
-
-                                        fileSizeCursor.close();
-                                    }
-                                }
-
-                                fileCursor.close();
-                            }
+                            backfillTotals(db, transferId);
 
                         } while (cursor.moveToNext());
 
                     }
+                }
+            } catch (Exception e) {
+                // Only a failure to read the list of transfers gets here; backfillTotals handles
+                // those of a single transfer. Rows not reached yet keep their default zeros.
+                AppLog.logException(this, e);
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                // A failure anywhere in the backfill is logged and ends it, leaving the remaining
-                // rows at their default zeros.
-                AppLog.logException(this, e);
             }
         }
     }
@@ -187,4 +167,46 @@
     public TransferHistoryTable transferHistory() {
         return (TransferHistoryTable) getTable(TransferTable.TransferHistory);
     }
+
+    /**
+     * Fills the version 2 columns of one transfer. A failure is logged here and goes no further, so
+     * the upgrade carries on with the next transfer.
+     */
+    private void backfillTotals(SQLiteDatabase db, String transferId) {
+        try {
+            FileTotals totals = readFileTotals(db, transferId);
+            if (totals != null) {
+                // All four values are bound, so transferId is never spliced into the SQL text.
+                db.execSQL("UPDATE transfer_history \n" +
+                        "SET " + TransferHistoryColumn.file_count + "=?, \n" +
+                        TransferHistoryColumn.file_size + "=?, \n" +
+                        TransferHistoryColumn.transfer_size + "=? \n" +
+                        "WHERE " + TransferHistoryColumn.transfer_id + "=?", new Object[]{totals.fileCount, totals.fileSize, totals.transferSize, transferId});
+            }
+        } catch (Exception e) {
+            AppLog.logException(this, e);
+        }
+    }
+
+    private static FileTotals readFileTotals(SQLiteDatabase db, String transferId) {
+        // Always yields exactly one row. For file_length 10, 20 and 30 the count is 3 and the first
+        // sum 60; without files the count is 0 and both sums are NULL, which getLong reads as 0.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), " +
+                        "SUM(" + FileHistoryTable.Column.file_length + "), " +
+                        "SUM(" + FileHistoryTable.Column.transfer_size + ") " +
+                        "FROM file_history \nWHERE " + FileHistoryTable.Column.transfer_id + "=?"
+                , new String[]{transferId});
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new FileTotals(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2));
+        } finally {
+            cursor.close();
+        }
+    }
 }
